QualityAddParam stores several chosen options as a code field and a separate name field, and nothing ties the two together. Changing only the code on an existing record leaves the old name behind, so the record contradicts itself. For region, productLine, similarFaultsOccurredEarly, occurredTimes, problemIdentification and repairType, callers should be able to set the code and its name in one step that requires both values. Constructing a record and assigning single fields must work as they do today, the record's fields must stay the same, and any other pairs are out of scope. The class comments should describe the new behaviour.

QualityAddParam is a flat, mutable data class, and its own comment admits that code and name pairs such as repairType and repairTypeName are separate fields that the class never keeps in step. The constructor simply ends after distributorName, with no class body, so the class offers no operation on a pair. Whoever changes a chosen option on an existing record has to remember two assignments, and the compiler says nothing if one of them is forgotten.

Take a record whose repairType is "1" and whose repairTypeName is "Major". Today, record.repairType = "2" leaves the record holding "2" together with "Major", which describes no real choice. With the new function, record.selectRepairType("2", "Minor") leaves "2" and "Minor", because both parameters are required and both are assigned. Clearing a choice works the same way: selectRepairType("", "") returns both fields to the empty string that the class uses as their default, whereas clearing only the code today would keep the stale name.

I want one small function per option, not something that reacts to the existing setters. All the properties are declared in the primary constructor, where Kotlin allows no custom accessor, so reacting to an assignment would mean moving fields out of the constructor. That would alter the generated copy and equals functions, and it would make a plain assignment to a code silently wipe a name. Grouping each code and name into its own type would be tidier in isolation, but it would change the shape of the record. QualityAddActivity builds a QualityAddParam through the constructor, and both QualityModel and QualityPresenter accept one in addQuality, so the constructor has to keep its parameters, order and defaults.

The object is probably serialised field by field when it is submitted, although that still has to be checked. For that reason the additions are functions only: they introduce no property and no backing field, so a field-based serialiser should produce the same output for the same values. I also avoid names beginning with get or set, partly because some serialisers derive properties from such names, and partly because an overload of the generated setter for repairType would be easy to misread. The select prefix describes what the caller is doing, which is recording a chosen option.

The scope is the six options region, productLine, similarFaultsOccurredEarly, occurredTimes, problemIdentification and repairType, each of which has a companion field with the same name plus Name. The fields author and authorName follow the same naming, but they identify a person and are not an option picked from a set of choices. They also differ in type, since author is nullable and authorName is not, so I leave them alone. The region field deserves a short pointer to regionName, because the fields right after region are author and authorName, and a reader of that part of the constructor would not otherwise notice that a matching name exists.

The parameters are nullable strings, like the region field, and the functions store exactly what they receive. I do not reject a null or an empty name, because the class has no table of valid codes and cannot judge whether a code and a name belong together. The guarantee is therefore narrow: a caller of these functions cannot forget one half, but can still supply a wrong one. Direct assignment and the constructor can still produce a mismatch as well, and the class comment should say so plainly. Its present claim that the class never keeps pairs in step becomes false, so it has to be reworded. The remark about equals and hashCode stays true, since the functions assign the same var fields.

A test should start from a record with all six pairs filled, call each function once, and check that both fields of that pair change while the other five pairs keep their values. That catches the likeliest mistake in such repetitive code, which is a function assigning to a neighbouring option's field. One further case should pass empty strings and expect both halves to be empty, and another should assign repairType directly and confirm that repairTypeName is untouched.

@@ -1,21 +1,25 @@
 /*
  * Holds the values for adding one quality record as a mutable data class in which every field is a
  * String. It covers identifiers and author details, fault place and date, vehicle, engine and
- * gearbox data, fault analysis and treatment, and supplier, sale and production details.
+ * gearbox data, fault analysis and treatment, and supplier, sale and production details. Its select
+ * functions record a chosen option by setting the code and the name in one call.
  */
 package com.solmeza.serviceengineer.quality.bean
 
 /**
  * The constructor has no default for id, branch, authorName or maintainFinished, so callers must
  * pass all four; maintainFinished may be null. Every other field defaults to an empty string. Code
- * and name pairs such as repairType and repairTypeName are separate fields that the class never
- * keeps in step. Because all fields are var, equals and hashCode change when any field is set.
+ * and name pairs such as repairType and repairTypeName are separate fields, and neither the
+ * constructor nor a direct assignment keeps them in step. The select functions set both halves
+ * together for region, productLine, similarFaultsOccurredEarly, occurredTimes,
+ * problemIdentification and repairType; any other pair is still set field by field. Because all
+ * fields are var, equals and hashCode change when any field is set.
  */
 data class QualityAddParam(
     var id: String,
     var claimId: String? = "",
     var branch: String,
-    var region: String? = "",
+    var region: String? = "",//名称见regionName
     var author: String? = "",
     var authorName: String,
     var maintainFinished: String?,//维修是否完成
@@ -62,4 +66,35 @@
     var similarVins: String? = "",
     var repairFacilitatorName: String? = "",
     var distributorName: String? = "",
-)
+) {
+    // Values are stored as given; pass two empty strings to clear a choice.
+    fun selectRegion(code: String?, name: String?) {
+        region = code
+        regionName = name
+    }
+
+    fun selectProductLine(code: String?, name: String?) {
+        productLine = code
+        productLineName = name
+    }
+
+    fun selectSimilarFaultsOccurredEarly(code: String?, name: String?) {
+        similarFaultsOccurredEarly = code
+        similarFaultsOccurredEarlyName = name
+    }
+
+    fun selectOccurredTimes(code: String?, name: String?) {
+        occurredTimes = code
+        occurredTimesName = name
+    }
+
+    fun selectProblemIdentification(code: String?, name: String?) {
+        problemIdentification = code
+        problemIdentificationName = name
+    }
+
+    fun selectRepairType(code: String?, name: String?) {
+        repairType = code
+        repairTypeName = name
+    }
+}
